Every resource name given to ResourceHelper resolves to exactly one resource, so an app that switches its own look at run time, such as an in-app night mode, cannot have the rendered templates follow unless every name is changed at the call site. Let an app select a named variant with ResourceHelper.setVariant. While "night" is selected, looking up "title_color" should give "title_color_night" if the package has it, and "title_color" otherwise. Passing null switches this off. View ids must never be affected, and nothing may change for apps that select no variant.

The class turns a name and a type into a resource id through the platform's getIdentifier, and the typed helpers all pass through getResourceId. That method runs validateName and then returns lookupResourceId(key, type) directly. One name and type therefore has one answer for a given package and configuration, and nothing in the path lets the app influence which resource a name stands for.

That is fine while the look follows the system. Android's own configuration qualifiers already choose between resources that share a name, for instance for the system night mode. The gap is an app with its own switch, where the user picks a dark look inside the app while the system stays light. The qualifiers do not react to that choice, so the same name keeps resolving to the light resource. The templates fetch background, border and text colours with getString from colour keys, so today a second look means different keys at each of those calls.

I want the choice to live in one piece of state that the app sets, with every name-based lookup honouring it. The header comment says all typed helpers go through getResourceId, which makes that method the right place for the decision. Putting it in getString, getColor and the others one by one would repeat the same rule and leave a caller of getResourceId itself with a different answer. Adding a variant parameter to each getter would be worse, because each rendering call would have to carry a value that belongs to the whole app.

The state is a static string called variant, null until setVariant is called. The naming rule is the plain key, an underscore and the variant, which stays a legal resource name for ordinary keys and keeps related resources next to each other. When a variant is set, getResourceId looks up the longer name with the same type and returns its id if that is not 0. A result of 0 is what getIdentifier gives for a name that does not exist, so it is the natural signal to go on to the plain key.

Take getStringResId("title_color") in a package where the plain string has, say, id 500 and "title_color_night" has id 501. Under the present lines the answer is 500 whatever the app wants. Under the new ones it is still 500 with no variant set, and 501 once setVariant("night") has run. If the package has no "title_color_night", the first lookup gives 0 and the second gives 500, so an app can supply alternatives for only the few resources that differ.

View ids have to stay out of this. An id lookup feeds findViewById, and the name must match the view that the inflated layout actually contains. If some layout in the package happened to declare a view id ending in the variant's suffix, an id lookup under that variant would return an id that is absent from the tree being searched, and findViewById would give null. So the type "id" always goes straight to the plain name. Layouts do take part, which means a variant layout has to keep the same view ids as the plain one; that is the natural way to write one anyway, and I say so in the comment on the check.

A name that exists in neither form still ends with 0, because the last step is the same plain lookup as now. getString therefore still hands id 0 to the platform for such a name and fails as it does today. Its comment speaks only of a missing name, though, and with a variant set a name can be missing in its plain form yet still resolve, so the wording needs to become more exact. An empty variant is harmless as well: it would look for "title_color_", most likely find nothing, and fall back.

The setter does not touch the context or the package name, so it is safe to call before init. The header currently says init must run before any other method, and that has to be narrowed to lookups. Since an app may flip the setting from a different thread than the one rendering, I make the field volatile and read it once into a local, so one lookup cannot pass the null test and then build a name from a value that has just been cleared.

Switching the variant only influences later lookups. Colours and bitmaps already applied to views stay until they are fetched again, and the setter's comment states this so nobody expects a live refresh. The cost is at most one additional getIdentifier call per lookup, paid only while a variant is set, and only when the variant resource is absent. I do not think that warrants more machinery here.

Tests should pin down five cases: no variant gives the plain id; a set variant gives the variant id where it exists; it gives the plain id where it does not; type "id" gives the plain id even when a suffixed id exists; and setVariant(null) restores the first result. A name missing in both forms should still return 0 from getResourceId.

@@ -1,8 +1,10 @@
 /*
  * Looks up app resources by name at run time through the platform's getIdentifier, for the id,
- * dimen, string, drawable, style, color, integer and layout types. init must run before any other
- * method, because every lookup dereferences the stored context and package name. All typed helpers
- * go through getResourceId, which runs validateName and then the lookup.
+ * dimen, string, drawable, style, color, integer and layout types. init must run before any
+ * lookup, because every lookup dereferences the stored context and package name; only setVariant
+ * may be called earlier. All typed helpers go through getResourceId, which runs validateName and
+ * then the lookup. While a variant is set, the lookup prefers the resource named after that
+ * variant and falls back to the plain name; view ids always use the plain name.
  */
 package com.elravo.sdk.business.render;
 
@@ -16,6 +18,12 @@
     private static Context appContext;
 
     /**
+     * Name of the selected variant, or null when lookups use plain names only. Volatile because
+     * the app may switch it from a thread other than the rendering one.
+     */
+    private static volatile String variant;
+
+    /**
      * Only the first context is kept; later calls are ignored even if they pass a different
      * context.
      */
@@ -24,6 +32,17 @@
             appContext = context;
             packageName = context.getPackageName();
         }
+    }
+
+    /**
+     * Selects an alternative set of resources, for an app whose look does not follow the system
+     * configuration. While "night" is set, a lookup of "title_color" first tries
+     * "title_color_night" and uses "title_color" when the package has no such resource. Null, the
+     * initial state, turns this off. Only later lookups are affected; values already read stay as
+     * they are.
+     */
+    public static void setVariant(String name) {
+        variant = name;
     }
 
     /**
@@ -42,7 +61,8 @@
     }
 
     /**
-     * A missing name gives id 0, which the platform's getString cannot resolve.
+     * A name that exists neither for the selected variant nor in its plain form gives id 0, which
+     * the platform's getString cannot resolve.
      */
     public static String getString(String key) {
         return appContext.getString(getStringResId(key));
@@ -97,11 +117,26 @@
 
     /**
      * Every typed getter goes through here, so any check added to validateName applies to all of
-     * them.
+     * them. The same holds for the selected variant, which is tried before the plain name.
      */
     public static int getResourceId(String key, String type) {
         validateName(key);
+        String currentVariant = variant;
+        if (currentVariant != null && supportsVariant(type)) {
+            int variantResId = lookupResourceId(key + "_" + currentVariant, type);
+            if (variantResId != 0) {
+                return variantResId;
+            }
+        }
         return lookupResourceId(key, type);
+    }
+
+    /**
+     * View ids must match the views in the inflated layout, so they never take a variant. A
+     * variant layout therefore has to declare the same view ids as the plain one.
+     */
+    private static boolean supportsVariant(String type) {
+        return !"id".equals(type);
     }
 
     public static int getLayoutResId(String key) {
